When a list request is still in flight while the user switches a change reminder on or off, the page that arrives afterwards can undo what the row shows. The server has accepted the reminder, but the row returns to the state from before the tap, so the screen contradicts what was saved and the next tap is likely to ask for the wrong thing. A pair should keep the state last confirmed by the server, even when an older page arrives late. Pages requested after the change should be shown exactly as they come.

The focus flag of a pair reaches the screen by two routes. One is requestData, whose onSuccess takes the rows out of the Paging object as the server sent them. The other is a confirmed reminder request: the onSuccess of the add sets focus to 1 on the matching row in the adapter, and the onSuccess of the delete sets it to 0. Both then call notifyDataSetChanged. Neither route knows about the other, and that is where the problem starts.

A page describes the reminders as they were when the server built it. If the request leaves before a reminder change is confirmed and its answer comes back after, the page may carry the older flag. For page 1 the arriving rows probably replace the adapter's contents, so the row that was just updated in place is swapped for a fresh bean with the old value. Nothing in the present onSuccess of requestData compensates for that.

Take a row with code "btc", tickerid "t1" and focus 0. The user pulls to refresh, and page 1 goes out. Before it returns, the user taps the row, the add succeeds, and the loop sets focus to 1. Then page 1 arrives, built before the add, with "t1" at focus 0. Under the present lines that 0 goes through untouched and the button probably falls back to unselected, although the reminder exists. The tap decision probably reads the same flag, so the next tap sends another add where the user wants a delete.

The mirror case is just as wrong. A row "t2" at focus 1 is deleted while a refresh is in flight, the loop sets it to 0, and the late page brings 1 back. The user sees a reminder that is already gone.

What I need is for a page to learn which confirmed changes it may have missed. I keep the confirmed changes in order in confirmedChanges, and requestData notes the size of that list in knownChanges before the request is built. When the page arrives, every entry from knownChanges to the end was confirmed after the request started, so I replay those on the incoming rows before they are used. In the first example knownChanges is 0, the list holds one entry for "btc" and "t1" with focus 1, and the incoming row goes from 0 to 1. In the second, the replay turns "t2" from 1 to 0.

I consider simply reloading the list after each reminder change. That costs an extra request per tap, would probably lose the scroll position for someone deep in the list, and still leaves the older request free to land last. Refusing taps during a refresh is another way out, but it makes the screen less responsive to hide a bookkeeping gap. Keeping one map from tickerid to the latest flag and applying it to every page is simpler still, yet it would override pages requested later, which are the better source if the reminder has been altered elsewhere since. The position mark limits the correction to pages that can actually be stale.

Order and repetition both work out. If the user adds and then deletes the same pair while one page is in flight, both entries are replayed in sequence and the last one, focus 0, wins. If the server did build the page after the change, the page already holds the right value and setting it again does nothing. If the page lands first and the confirmation second, no entry exists yet at replay time, and the in-place update fixes the row as it does today. Each request captures its own mark, so two overlapping pages do not disturb each other.

The confirmation has to be recorded before the check for an empty adapter. The present handlers return early when there are no rows, and that return stays, because the toast and the redraw depend on it today. But a page may still be on its way at that moment, and it needs the change just as much. Recording first covers this without altering when the toast appears. A failed reminder request never reaches onSuccess, so it leaves no entry.

The matching rules differ between the two handlers, and I keep them as they are. The add compares both code and tickerid, while the delete compares only tickerid, and each stops at the first hit. I put that into a small FocusChange class with an applyTo method, so the same walk serves the adapter's rows and an incoming page, and a delete passes a null code to mean any code. The walk still assumes that the rows carry a code and a tickerid, as the present loops do. Two separate copies of the loops for the replay would only drift apart.

In requestData the replay must tolerate a page without rows, since the code right after it already tests the list with Utils.isEmpty. I use the same test around the replay, so a null or empty list is left alone and goes on to the existing branches unchanged. The slice taken with subList is safe because entries are only ever appended, so the mark can never lie beyond the end. All callbacks probably run on the main thread, given the shared scheduler helper, so I see no need for locking.

The list of changes grows by one entry per confirmed tap and lives as long as the fragment. Each entry is two strings and an int, so trimming it is not worth the extra tracking of which requests are still open. MarketChangeActivity creates the fragment through newInstance with the coin item, and that call is unaffected, as is the click handler the binding class uses.

A test should hold a page 1 answer back, confirm an add for "t1", then release the page with focus 0 and expect 1 in the adapter. The delete needs the opposite case, and an add followed by a delete during one held page should end at 0. One more check matters: a page requested after the confirmation must show whatever it carries, even when that differs from the last local change, so the replay never outlives the race it is there to correct.

@@ -45,6 +45,7 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCoinPairFragment extends BaseFragment implements LoadListView.OnCommonRefreshListener, SwipeRefreshLayout.OnRefreshListener {
@@ -70,6 +71,11 @@
      * Coin whose pairs are listed. Its code keys every page request.
      */
     private CoinMarketListItem coinInfo;
+    /**
+     * Reminder changes the server has confirmed, oldest first. Entries are only appended, so a page
+     * request can remember the size at its start and later replay what was confirmed since then.
+     */
+    private final List<FocusChange> confirmedChanges = new ArrayList<>();
 
     /**
      * Use this factory: initBundleData reads the coin from the arguments bundle under "coinInfo",
@@ -170,6 +176,9 @@
 
     @Override
     public void requestData(int page, int per_page) {
+        // Changes confirmed from here on may be missing from the page this request returns.
+        final int knownChanges = confirmedChanges.size();
+
         // The trailing 1 is passed as is for every page. Page and per_page come from the list
         // view's paging.
         DiscoverModel.getApi().requestMarketMoveTicker(coinInfo.getCode(), page, per_page, 1)
@@ -183,6 +192,14 @@
                         switchLayer = true;
 
                         List<MarketChangeBean> list = data.getList();
+
+                        // The page may have been built before a reminder was switched, so the
+                        // changes confirmed while it was in flight are replayed in order.
+                        if (!Utils.isEmpty(list)) {
+                            for (FocusChange change : confirmedChanges.subList(knownChanges, confirmedChanges.size())) {
+                                change.applyTo(list);
+                            }
+                        }
 
                         if (page == 1) {
                             if (Utils.isEmpty(list)) {
@@ -227,6 +244,11 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // Recorded before the empty check, since a page still in flight needs the
+                        // change even when there is no row to mark yet.
+                        FocusChange change = new FocusChange(code, tickerid, 1);
+                        confirmedChanges.add(change);
+
                         // If the adapter has no rows, onSuccess returns early, so neither the
                         // toast nor the redraw happens.
                         List<MarketChangeBean> rows = mAdapter.getData();
@@ -235,16 +257,9 @@
                             return;
                         }
 
-                        for (MarketChangeBean bean : rows) {
-                            // Only the first row matching both code and tickerid is marked, and
-                            // the loop stops there.
-                            if (bean.getCode().equals(code) && bean.getTickerid().equals(tickerid)) {
-                                bean.setFocus(1);
-                                break;
-                            }
-                        }
-
-                        // The toast comes after the loop, so it shows even when no row matched.
+                        change.applyTo(rows);
+
+                        // The toast does not depend on a match, so it shows even when no row matched.
                         // notifyDataSetChanged then redraws the button states.
                         ToastUtils.show("已加入提醒");
                         mAdapter.notifyDataSetChanged();
@@ -270,20 +285,18 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // The row is cleared whatever its code, hence the null code.
+                        FocusChange change = new FocusChange(null, tickerid, 0);
+                        confirmedChanges.add(change);
+
                         List<MarketChangeBean> rows = mAdapter.getData();
 
                         if (Utils.isEmpty(rows)) {
                             return;
                         }
 
-                        for (MarketChangeBean bean : rows) {
-                            // Only the first row with this tickerid is cleared, whatever its code.
-                            // No toast is shown on delete.
-                            if (bean.getTickerid().equals(tickerid)) {
-                                bean.setFocus(0);
-                                break;
-                            }
-                        }
+                        // No toast is shown on delete.
+                        change.applyTo(rows);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -298,6 +311,34 @@
     @Override
     public void onRefresh() {
         recyclerView.pullRefresh();
+    }
+
+    /**
+     * One confirmed reminder change. A null code matches rows of any code.
+     */
+    private static class FocusChange {
+
+        private final String code;
+        private final String tickerid;
+        private final int focus;
+
+        FocusChange(String code, String tickerid, int focus) {
+            this.code = code;
+            this.tickerid = tickerid;
+            this.focus = focus;
+        }
+
+        /**
+         * Sets the flag on the first matching row only.
+         */
+        void applyTo(List<MarketChangeBean> rows) {
+            for (MarketChangeBean bean : rows) {
+                if ((code == null || bean.getCode().equals(code)) && bean.getTickerid().equals(tickerid)) {
+                    bean.setFocus(focus);
+                    break;
+                }
+            }
+        }
     }
 
     /**
